The methods that only need employee codes (the comma-prefixed string by role, the de-duplicated list by role, and the comma-prefixed string by role and area) load every matching member document in full, including the whole fndRoleParameters content, just to read one field. The role and role-plus-area criteria and the comma-joining loop are also copied by hand across several methods. These lookups should fetch only the employee codes from the database, with each criterion defined once. Every method must return exactly what it returns today, in the same format and order.

Three of the public methods exist only to turn a set of member documents into employee codes: queryMemberByRoleCode, queryMemberByRoleCode2List and queryMemberByArea. Each builds a Query, calls mongoTemplate.find against FndRoleMember, and then walks the result reading getEmpId and nothing else. Because the Query carries no field projection, MongoDB sends back the complete documents, and the mapper materialises every nested fndRoleParameters entry into objects that are thrown away a moment later. For a role with many members, each holding a long parameter list, almost all of the transferred data is waste.

The second weakness is structural. The role criterion, Criteria.where("roleCode").is(...), is written out in queryMemberByRoleCode, queryMemberByRoleCode2List, queryRole and queryByUid. The role-plus-area criterion, with its "fndRoleParameters.parameterValue" dot path, is written out twice, in queryMemberByArea and queryMemberService. The StringBuilder loop that prefixes each code with a comma is duplicated between the two string-returning methods. Each copy could drift from the others, for example if someone corrects the area path in one method and misses the other.

I want to restructure the class around a few private pieces. Two query builders produce the role query and the role-and-area query. One finder runs a query with only empId projected and returns the codes in result order. One joiner produces the comma-prefixed string. The field names become private constants, so "roleCode", "empId" and the area dot path each appear once. The public methods shrink to compositions of these pieces, and none of their signatures change, so the FndRoleMember mapper interface and anything calling through it stay as they are.

For the projection I use query.fields().include(EMP_ID) inside the finder rather than in the builders. The builders are shared with queryMemberService and queryRole, which return whole FndRoleMember objects to callers, and those must stay fully populated. Because each builder returns a fresh Query on every call, projecting inside the finder cannot leak into the findOne paths. By default MongoDB still returns _id alongside an included field, which does no harm. The entities the finder maps carry only their id and empId, but they never leave the finder, since it turns them straight into strings.

I also considered having the database compute distinct codes for the list method, which would move the de-duplication into MongoDB. That changes the ordering contract. The present code applies stream().distinct() to the codes in query order, which keeps each first occurrence where it was, while a server-side distinct makes no such promise. It would also apply only to the list method, since the string methods deliberately keep duplicates. A plain projection keeps the existing semantics exactly, so I keep distinct in Java, together with its comment.

Take a role whose members, in query order, have the codes A, B and A. Today queryMemberByRoleCode returns ",A,B,A" and queryMemberByRoleCode2List returns [A, B]. Afterwards the finder yields [A, B, A] from projected documents, the joiner turns that into ",A,B,A", and the list method's distinct gives [A, B]. The only difference is what travels over the wire: three small documents holding _id and empId instead of three full member records with their parameter arrays.

For queryMemberByArea with a role code R and an area X, the query is still roleCode equal to R and fndRoleParameters.parameterValue equal to X. The array-matching behaviour described in the existing comment therefore holds unchanged, because the projection affects only the returned fields and not the filter. A member whose parameters include X anywhere still matches, and its code is still appended with a leading comma. The comment stays where it is and stays true.

Result order is worth a thought. None of these queries sets a sort, before or after, so the codes arrive in the database's natural order for the query. Adding a projection does not introduce a sort, so the order of the comma-joined string and the first-occurrence order kept by distinct should be the same as before. Reordering the output would be a visible change that nobody asked for, so I add no sort either.

Several edge cases need checking. With no matching members, the finder returns an empty list, the joiner returns an empty string, and the list method returns an empty list, exactly as the present loops do. If a document lacks empId, getEmpId returns null. The old code called append(roleMember.getEmpId()) on a StringBuilder, which appends the text "null", and the joiner calls append on the same String value, so the output is identical. The list method also still carries a null entry through distinct, as before.

The other methods change only in how they build their criteria. selectByEmpId now uses the EMP_ID constant. queryRole and queryByUid use the role builder, with queryByUid adding the empId condition through addCriteria(Criteria.where(EMP_ID)). queryMemberService uses the role-and-area builder. In every case the filter documents are the same as the hand-written ones, so findOne and find return the same records. The existing comments about findOne returning only one match and about both conditions holding in queryByUid remain accurate, so I keep them.

The imports stay as they are. ArrayList is still used by the finder, Collectors by the list method, and Query.fields() needs no extra import because its Field return type is only used through a chained call. I leave the Chinese javadoc on queryMemberByRoleCode untouched, since it still describes the output, and I keep the explanatory comment about the leading-comma format next to the code that produces it.

A test against a mocked MongoTemplate should capture the Query passed to find and check three things. Its fields object should include empId. Its criteria should be roleCode, or roleCode plus fndRoleParameters.parameterValue for the area method. And queryMemberService and queryRole should call findOne with a Query that has no field projection. On the output side, it should pin ",A,B,A" and [A, B] for the duplicated-member case, the empty string and empty list for no members, and the "null" segment for a member with no empId, so any later refactor keeps the observable format.

@@ -27,10 +27,19 @@
     @Autowired
     private MongoTemplate mongoTemplate;
 
+    /** Field holding the role code on a member document. */
+    private static final String ROLE_CODE = "roleCode";
+
+    /** Field holding the employee code on a member document. */
+    private static final String EMP_ID = "empId";
+
+    /** Dot path to the area value inside fndRoleParameters. */
+    private static final String AREA_VALUE = "fndRoleParameters.parameterValue";
+
     @Override
     public List<FndRoleMember> selectByEmpId(String uid) {
         // The uid argument is matched against the empId field.
-        Query query = new Query(Criteria.where("empId").is(uid));
+        Query query = new Query(Criteria.where(EMP_ID).is(uid));
         return mongoTemplate.find(query, FndRoleMember.class);
     }
 
@@ -40,29 +49,15 @@
     @Override
     public String queryMemberByRoleCode(String roleCode) {
 
-        Query query = new Query(Criteria.where("roleCode").is(roleCode));
-        List<FndRoleMember> fndRoleMembers = mongoTemplate.find(query, FndRoleMember.class);
-        StringBuilder employeeCodes = new StringBuilder();
-        fndRoleMembers.forEach(roleMember -> {
-
-
-            // Each code gets a leading comma, so members A and B give ",A,B", and no members give
-            // an empty string; repeated codes stay in.
-            employeeCodes.append(",").append(roleMember.getEmpId());
-        });
-        return employeeCodes.toString();
+        // Each code gets a leading comma, so members A and B give ",A,B", and no members give
+        // an empty string; repeated codes stay in.
+        return joinWithLeadingComma(findEmpIds(roleQuery(roleCode)));
     }
 
     @Override
     public List<String> queryMemberByRoleCode2List(String roleCode) {
 
-        Query query = new Query(Criteria.where("roleCode").is(roleCode));
-        List<FndRoleMember> fndRoleMembers = mongoTemplate.find(query, FndRoleMember.class);
-        List<String> empIdList = new ArrayList<>();
-        fndRoleMembers.forEach(roleMember -> {
-            empIdList.add(roleMember.getEmpId());
-
-        });
+        List<String> empIdList = findEmpIds(roleQuery(roleCode));
 
         // distinct keeps the first occurrence of each code in query order, so codes A, B, A become
         // A, B.
@@ -76,23 +71,15 @@
 
         // The dot path filters on parameterValue inside fndRoleParameters; if that field holds an
         // array, a member matches when any element has the value.
-        Query query = new Query(Criteria.where("roleCode").is(roleCode).and("fndRoleParameters.parameterValue")
-                .is(area));
-        List<FndRoleMember> fndRoleMembers = mongoTemplate.find(query, FndRoleMember.class);
-        StringBuilder employeeCodes = new StringBuilder();
-        fndRoleMembers.forEach(roleMember -> {
+        Query query = roleAreaQuery(roleCode, area);
 
-
-            // Same format as queryMemberByRoleCode: ",A,B" for two members, empty for none.
-            employeeCodes.append(",").append(roleMember.getEmpId());
-        });
-        return employeeCodes.toString();
+        // Same format as queryMemberByRoleCode: ",A,B" for two members, empty for none.
+        return joinWithLeadingComma(findEmpIds(query));
     }
 
     @Override
     public FndRoleMember queryMemberService(String roleCode, String area) {
-        Query query = new Query(Criteria.where("roleCode").is(roleCode).and("fndRoleParameters.parameterValue")
-                .is(area));
+        Query query = roleAreaQuery(roleCode, area);
         // Several members may match the role and area, but findOne returns only the first.
         FndRoleMember fndRoleMembers = mongoTemplate.findOne(query, FndRoleMember.class);
 
@@ -102,7 +89,7 @@
     @Override
     public FndRoleMember queryRole(String code) {
         // Only the role code is filtered, so any one member holding the role is returned, or null.
-        Query query = new Query(Criteria.where("roleCode").is(code));
+        Query query = roleQuery(code);
         FndRoleMember fndRoleMembers = mongoTemplate.findOne(query, FndRoleMember.class);
 
         return fndRoleMembers;
@@ -113,8 +100,46 @@
     public List<FndRoleMember> queryByUid(String uid, String roleCode) {
 
         // Both conditions must hold, giving the uid's member records for that role.
-        Query query = new Query(Criteria.where("roleCode").is(roleCode).and("empId").is(uid));
+        Query query = roleQuery(roleCode);
+        query.addCriteria(Criteria.where(EMP_ID).is(uid));
         return mongoTemplate.find(query, FndRoleMember.class);
+    }
+
+    /**
+     * Query matching every member of the given role; a fresh instance on each call.
+     */
+    private Query roleQuery(String roleCode) {
+        return new Query(Criteria.where(ROLE_CODE).is(roleCode));
+    }
+
+    /**
+     * Query matching members of the given role whose fndRoleParameters hold the area value.
+     */
+    private Query roleAreaQuery(String roleCode, String area) {
+        return new Query(Criteria.where(ROLE_CODE).is(roleCode).and(AREA_VALUE).is(area));
+    }
+
+    /**
+     * Runs the query with only empId projected, so the parameter data is not loaded, and returns
+     * the codes in query order with duplicates kept.
+     */
+    private List<String> findEmpIds(Query query) {
+        query.fields().include(EMP_ID);
+        List<FndRoleMember> fndRoleMembers = mongoTemplate.find(query, FndRoleMember.class);
+        List<String> empIdList = new ArrayList<>();
+        fndRoleMembers.forEach(roleMember -> {
+            empIdList.add(roleMember.getEmpId());
+        });
+        return empIdList;
+    }
+
+    /**
+     * Prefixes every code with a comma: A and B give ",A,B", an empty list gives "".
+     */
+    private String joinWithLeadingComma(List<String> empIds) {
+        StringBuilder employeeCodes = new StringBuilder();
+        empIds.forEach(empId -> employeeCodes.append(",").append(empId));
+        return employeeCodes.toString();
     }
 
 
